On the stores landing screen, the final state depends on which use case finishes last, not on which intent the user sent last. If a slow Load is still running when ClosestStore is sent and completes, the late Load result replaces Stored with Fetched, or with Errored if it fails. A retried Load can likewise lose its good result to the earlier attempt's failure. Once a later intent has delivered its outcome, the outcome of an earlier intent must no longer change the state. Outcomes that arrive in the order the intents were sent should behave as today.

Each of the three handlers does the same thing. It sets DataState.Empty, calls launchUseCase, and in the callback sets either a success state or DataState.Errored. The success state is Fetched for Load, Cached for Cache and Stored for ClosestStore. The callback looks only at its own output. Nothing in it asks whether another intent has been handled since, so whichever callback runs last decides what the screen ends up with.

That matters because the three use cases can take very different amounts of time. The closest-store path chains two use cases, a load probably goes to the network, and a cache write is probably quick. I take launchUseCase to start the work and report back later through the callback. Whether the base class ever cancels earlier work still has to be checked, but nothing in these handlers asks it to.

Take a Load followed by a ClosestStore, where the store selection finishes first. Under the present lines the state goes Empty, Empty, Stored, Fetched, so the selected store is replaced by a plain list. Take two Loads, where the second returns stores and the first then fails with the message "timeout". The state ends as Errored("timeout"), although good data had already been set. StoresLandingFragment is typed on DataState, so it would most likely render that last state.

The fix is to number the intents as their use cases are launched and to remember the highest number that has claimed the state. A callback may set its outcome only if its number is not lower than that one. In the first example Load gets turn 1 and ClosestStore gets turn 2. When the selection finishes, claimTurn(2) compares 2 with 0, stores 2 and returns true, so Stored is set. When the load finishes, claimTurn(1) compares 1 with 2 and returns false, so the state stays Stored. In the retry example the failure of turn 1 is refused in the same way, and Fetched stays.

The obvious alternative is to let only the newest intent set anything, by comparing each turn with the last one issued. That is stricter than the problem calls for. If Load and ClosestStore are sent close together and the load finishes first, the screen gets Fetched and then Stored today, and the strict rule would swallow the Fetched state and its list. With my rule claimTurn(1) and claimTurn(2) both return true in that order, so the sequence is unchanged. Cancelling the earlier work is worse still, because it could interrupt a cache write that should complete even when its outcome no longer matters to the screen.

The comparison has to be strictly lower, not lower or equal. If a use case ever reports twice for one launch, both reports carry the same turn, and both reach the state today. Refusing an equal turn would silently drop the second report. The rule also treats all three intents alike, which has one consequence worth accepting knowingly: a Cache that completes while an older Load is still running makes that Load's result stale too. That follows from the order in which the intents were sent, and a special case for one pair of intents would be harder to reason about.

I keep the setState calls inside the existing callbacks and have claimTurn return only a Boolean. That way the check does not depend on whether setState may be called outside those callbacks. Both small functions are synchronized, because the flows and the callbacks might not run on the same thread. Claiming and setting are still two steps, so callbacks running truly in parallel could interleave between them. The callbacks probably arrive on the main thread, where that cannot happen.

Success and failure need the same guard, since a late Errored does as much harm as a late Fetched. The mapping itself stays as it is: a null value still means Errored, with the throwable's message or null. The constructor is unchanged, so the factory keeps working. Two comments need attention. The file header should say that overtaken outcomes are dropped, and the closest-store comment should speak of a success that is set, because a success can now go unset.

Tests should use fake use cases whose completion the test controls. One should finish ClosestStore before an older Load and expect the final state to be Stored. One should let an older Load fail after a newer one has succeeded and expect Fetched to remain. One should finish two intents in the order they were sent and expect both outcomes to appear. A last one should check that an overtaken Cache still runs its use case with the mapped items, even though Cached is never set.

@@ -2,7 +2,8 @@
  * Turns each store intent into a flow built by one of three handlers. Each handler first sets
  * Empty, then runs a use case through launchUseCase. In the callback it sets a success state
  * specific to that intent, or Errored with the failure message. The closest-store path wraps the
- * near-store and select-store use cases together in ChainedUseCase.
+ * near-store and select-store use cases together in ChainedUseCase. An outcome that arrives after
+ * a later intent has already set its own outcome is dropped.
  */
 package app.stores.action
 
@@ -29,6 +30,26 @@
     private val nextedStoreUseCase: SelectStoreUseCase
 ) : BaseViewModel<DataState, StoresIntent>(handle) {
 
+    // Intents are numbered in the order in which their use cases are launched.
+    private var lastTurn = 0
+
+    // Highest number that has claimed the state so far.
+    private var publishedTurn = 0
+
+    @Synchronized
+    private fun nextTurn(): Int = ++lastTurn
+
+    /**
+     * Tells whether the outcome of the given turn may still be set. It may not once a later turn
+     * has claimed the state. The same turn may claim more than once.
+     */
+    @Synchronized
+    private fun claimTurn(turn: Int): Boolean {
+        if (turn < publishedTurn) return false
+        publishedTurn = turn
+        return true
+    }
+
     /**
      * The when has no else branch and covers every StoresIntent subtype, so a new subtype will not
      * compile here until it gets a handler. A null cache list is turned into an empty list.
@@ -43,12 +64,15 @@
 
         setState(DataState.Empty) // Data State is what is going to be provided to update the state of the model
 
+                val turn = nextTurn()
                 // No input is passed. A Result with a null value counts as failure, and Errored
                 // gets a null message when there is no throwable.
                 launchUseCase(null, fetchStoredUseCase){ output: Result<StoreSearchState> ->
-                    output.value?.let { state ->
-                        setState(DataState.Fetched(state))
-                    } ?: setState(DataState.Errored(output.throwable?.message))
+                    if (claimTurn(turn)) {
+                        output.value?.let { state ->
+                            setState(DataState.Fetched(state))
+                        } ?: setState(DataState.Errored(output.throwable?.message))
+                    }
                 }
     }
 
@@ -56,24 +80,30 @@
 
         setState(DataState.Empty)
 
+            val turn = nextTurn()
             // Example: Cache(null) reaches this line as an empty list and is sent as a ToCache
             // with no entries.
             launchUseCase(StoreSearchState.ToCache(items.map(StoreMapper::fromStoreItem)), cacheStoreUseCase){ output: Result<StoreSearchState> ->
-                output.value?.let { state ->
-                    setState(DataState.Cached(state))
-                } ?: setState(DataState.Errored(output.throwable?.message))
+                if (claimTurn(turn)) {
+                    output.value?.let { state ->
+                        setState(DataState.Cached(state))
+                    } ?: setState(DataState.Errored(output.throwable?.message))
+                }
             }
     }
 
     private fun onClosestStore(coordinates: Pair<Double, Double>): Flow<DataState> = flow{
 
         setState(DataState.Empty)
-            // The coordinates are the input to the ChainedUseCase. Success on this path ends as
+            val turn = nextTurn()
+            // The coordinates are the input to the ChainedUseCase. A success set on this path is
             // Stored, not Fetched or Cached.
             launchUseCase(coordinates, ChainedUseCase(findStoreUseCase, nextedStoreUseCase)){ output: Result<StoreSearchState> ->
-                output.value?.let { state ->
-                    setState(DataState.Stored(state))
-                } ?: setState(DataState.Errored(output.throwable?.message))
+                if (claimTurn(turn)) {
+                    output.value?.let { state ->
+                        setState(DataState.Stored(state))
+                    } ?: setState(DataState.Errored(output.throwable?.message))
+                }
             }
     }
 }
